The edit form in the expense detail dialog can only be opened. Once the user taps the edit button the form stays open until the dialog closes, and anything typed into the name, amount or liters fields stays there. There is no way to back out of an edit short of closing the whole dialog. Tapping the edit button again should close the form and put the fields back to the values loaded from the server. The button's label should make clear which of the two the next tap will do, so an abandoned edit cannot be saved by accident later.

Right now the edit button's click listener does one thing: it sets `editContent` to `View.VISIBLE`. The comment above it says so plainly: nothing hides the form again while the dialog is open. The fields inside the form are prefilled in `onPostExecute` from the fetched entry. For mode 0 and the fall-through modes that means name and amount. For mode 1 it means name, liters and amount. After that, nothing ever touches them again. If a user opens the form and changes the amount, they cannot undo it. The only exits are to save, to delete the entry with `cancelbtn`, or to close the whole dialog with `closebtn`.

The need comes from the listener being one-directional and from the file having no record of the prefilled values. Once the user types over a field, the fetched text is gone. A toggle alone would hide the form but leave the half-typed values in place, so a later save would send them anyway. Closing the form therefore has to restore what was loaded.

I want to remember the prefilled values at the moment they are set. The simplest reliable point is inside `onPostExecute`, after the mode-specific if/else has run and before the image switch. I read back whatever the three `EditText`s now hold instead of copying `name`, `amount` and `quantity` directly. Doing it that way keeps the existing mode rules in one place. In modes other than 1 the liter field is never prefilled, so the captured liter value is whatever the field holds, normally empty. Restoring it changes nothing about what the save path sends today.

The three values live in private fields initialised to empty strings. If the user opens and closes the form before the fetch returns, the reset writes empty text into fields that are already empty. That matches the present state, and a save tapped then still gets the existing "input fields can not be empty" toast. If the fetch completes while the form is open, `onPostExecute` overwrites the fields as it does now and the captured values follow, so a later reset restores the server values.

For the label, I read the button's text once in `iniComponent`, before wiring the listener, and keep it as a `CharSequence`. Collapsing the form puts that original label back, and expanding it shows "Cancel edit". That keeps whatever text the layout defines instead of hard-coding a second copy of it. The literal matches how this file already writes user-facing strings inline in its toasts. The toggle decides by checking whether `editContent` is currently `View.VISIBLE`. When it hides the form it uses `View.GONE`, which is probably the layout's initial state given that the listener only ever needed to reveal it; that is worth checking in the layout.

The reset is a small private method that writes the three remembered strings back into `editName`, `editAmount` and `editLiter`. Only the collapse branch calls it. A successful save already dismisses the whole dialog, so there is no need to refresh the remembered values after saving.

As an example, take a mode 2 entry fetched with name "Diesel top-up" and amount "500". The user opens the form, types "750" into the amount and taps the edit button again. Today nothing happens: the form stays open and a later save sends "750". With the toggle, the form collapses, the amount field goes back to "500" and the button shows its original label. Reopening and saving then sends "500". In mode 1 with quantity "40", a liters field changed to "45" goes back to "40" on collapse.

Nothing a caller relies on changes. The constructor, the public fields, the save and delete buttons and the fetch behave as before, and the test that clicks `saveEdit` is unaffected. A test should open the form, change the amount, tap the edit button again, and assert three things: the form is no longer visible, the amount text equals the fetched value, and the button label is back to its original text. A second tap should show the form again with the "Cancel edit" label.

@@ -73,6 +73,12 @@
     public int mode;
     public EditText editName, editAmount, editLiter;
     public LinearLayout editContent;
+    /**
+     * Values the edit fields were prefilled with from the server, restored when the edit form is
+     * closed without saving.
+     */
+    private String loadedName = "", loadedAmount = "", loadedLiter = "";
+    private CharSequence editLabel;
 
     /**
      * Only stores the arguments; views do not exist until onCreate inflates the layout.
@@ -113,9 +119,18 @@
         editAmount = findViewById(R.id.editAmount);
         editLiter = findViewById(R.id.editLiter);
         editContent = findViewById(R.id.editContent);
-        // Only reveals the edit form; nothing hides it again while the dialog is open.
+        // Toggles the edit form. Closing it discards unsaved changes by restoring the values
+        // last loaded from the server, and puts the button's original label back.
+        editLabel = editExpense.getText();
         editExpense.setOnClickListener(v -> {
-            editContent.setVisibility(View.VISIBLE);
+            if (editContent.getVisibility() == View.VISIBLE) {
+                resetEditFields();
+                editContent.setVisibility(View.GONE);
+                editExpense.setText(editLabel);
+            } else {
+                editContent.setVisibility(View.VISIBLE);
+                editExpense.setText("Cancel edit");
+            }
         });
         saveEdit.setOnClickListener(v -> {
             String name = String.valueOf(editName.getText());
@@ -235,6 +250,15 @@
 
     }
 
+
+    /**
+     * Puts the edit fields back to what they were prefilled with, dropping anything typed since.
+     */
+    private void resetEditFields() {
+        editName.setText(loadedName);
+        editAmount.setText(loadedAmount);
+        editLiter.setText(loadedLiter);
+    }
 
     private void getDetails() {
         String url;
@@ -426,6 +450,11 @@
                                 editLiter.setVisibility(View.GONE);
                                 editName.setVisibility(View.VISIBLE);
                             }
+                            // Remember what the edit fields were prefilled with, so closing the
+                            // edit form can put them back.
+                            loadedName = String.valueOf(editName.getText());
+                            loadedAmount = String.valueOf(editAmount.getText());
+                            loadedLiter = String.valueOf(editLiter.getText());
                             // Mode values outside 0 to 4 leave the layout's default image.
                             switch (mode){
                                 case 0 : imageView.setImageResource(R.drawable.earning);
